A plug-in's service entry can contradict itself: it may offer neither an API nor an implementation, or name an implementation that is abstract or belongs to a different service. Nothing on the plug-in descriptor reveals this, so such a mistake probably surfaces only when the service is used. A descriptor should be able to report which of its services are contradictory, also when it has none. Existing implementers and callers must keep working unchanged.

A service descriptor hands out its implementation as Class<? extends IService>. That bound only says the class is some service, not that it is the service the descriptor is about. The Javadoc also allows null when the plug-in brings no implementation. So three kinds of nonsense fit the types: no API and no implementation, an implementation that cannot be instantiated, and an implementation of another service. The contract offers no way to ask about any of them.

I want the rule to live with the data it judges, so the single service answers for itself through isConsistent, and the plug-in collects the offenders through getInconsistentServiceDescriptors. Rejecting bad entries in setServiceDescriptors would be the obvious alternative, but PlugInManagerImpl calls that setter, and an exception there would change how plug-ins load. Reporting leaves that decision to the caller. Both methods are default methods, because PlugInDescriptor and its ServiceDescriptor implement these interfaces and abstract additions would break them. This needs a Java 8 source level, which still has to be checked in the build settings.

Take a service interface IFoo. With isApi false and getImplementation null, a caller today just receives those two values and has to draw the conclusion alone; isConsistent gives false. With isApi true and the same null it gives true, since a plug-in may bring only the API. If the implementation is a concrete BarImpl that implements IBar but not IFoo, the present types accept it without complaint, while isConsistent gives false because IFoo is not assignable from BarImpl.

The abstract check earns its place through one awkward case: naming IFoo itself as the implementation. A class is assignable from itself, so the assignability test alone would pass it. Modifier.isAbstract is true for interfaces as well as abstract classes, so one condition covers both. Assignability also fails when the implementation was built against a copy of IFoo from a different class loader, which is right, because a cast would fail there too. I do not treat a null service class specially; nothing in the contract I am extending suggests it is legal.

On the plug-in side, getServiceDescriptors is documented as null or empty when nothing is offered, so the collecting method must accept both and return an empty collection, never null. It builds a fresh list, so changing the result does not touch the plug-in's own services. PlugInPrefPanel reads getServiceDescriptors directly and still gets every entry, contradictory ones included. Tests should pin down the API-only service, the service offering nothing, a fitting concrete class, an abstract one, the service interface named as its own implementation, and a class for another service, plus null, empty and mixed collections on the plug-in.

@@ -1,5 +1,7 @@
 package seeme.system.plugin;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -33,6 +35,22 @@
          *         Implementierung anbietet
          */
         Class<? extends IService> getImplementation();
+
+        /**
+         * Prüft die Angaben des Dienstes. Sie sind widersprüchlich, wenn das PlugIn weder API noch
+         * Implementierung anbietet oder wenn die Implementierung abstrakt ist oder nicht zum Interface des
+         * Dienstes passt.
+         *
+         * @return true, wenn die Angaben zueinander passen
+         */
+        default boolean isConsistent() {
+            Class<? extends IService> implementation = getImplementation();
+            if (implementation == null) {
+                return isApi();
+            }
+            return !Modifier.isAbstract(implementation.getModifiers())
+                    && getServiceClass().isAssignableFrom(implementation);
+        }
     }
 
     /**
@@ -87,6 +105,23 @@
     Collection<? extends IServiceDescriptor> getServiceDescriptors();
 
     /**
+     * @return die Dienste des PlugIns, deren Angaben widersprüchlich sind; leer, wenn alle stimmen oder das
+     *         PlugIn keine Dienste anbietet, nie <code>null</code>
+     */
+    default Collection<IServiceDescriptor> getInconsistentServiceDescriptors() {
+        Collection<IServiceDescriptor> result = new ArrayList<IServiceDescriptor>();
+        Collection<? extends IServiceDescriptor> descriptors = getServiceDescriptors();
+        if (descriptors != null) {
+            for (IServiceDescriptor descriptor : descriptors) {
+                if (!descriptor.isConsistent()) {
+                    result.add(descriptor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param aServiceDescriptors die Dienste des PlugIns
      */
     void setServiceDescriptors(Collection<? extends IServiceDescriptor> aServiceDescriptors);
